Someone holding many store coupons has to scroll through every one to find the coupon they want, because the list always shows all of them. The coupon list should be narrowable by typed text, showing only coupons whose name contains it, ignoring case and surrounding blanks, and refreshing itself when the text changes. Coupons without a name stay hidden while narrowed. Blank or missing text shows everything again, in today's order. A tap must still report the coupon's position in the full list the owner supplied, so the owner opens the right coupon.

The adapter today has a one-to-one relation between rows and data. `getItemCount` returns `mListBean.size()`, or zero when the list is null, and binding reads `mListBean.get(position)` directly. There is no way to show a subset, so a screen that wants to offer a search box has to build a shorter list itself and hand that over instead.

Doing it on the owner's side is awkward because of the tap callback. `onViewClick(position)` reports the row number, and the owner passes its own list and a click callback to the adapter. The owner probably uses the reported number to look up the coupon in that list. If the owner swaps in a shortened list, it must also remember which list the number belongs to. The adapter is the one place that knows both the row and the item behind it, so I want the narrowing to live here.

The central decision is what a position means once some coupons are hidden. I keep two notions apart: the row position that `RecyclerView` passes in, and the position in `mListBean`. `getListPosition` translates the first into the second. Binding uses the translated value to fetch the item, and the click listener hands the same value to the callback. Without a filter the two are equal, so an owner that never sets one gets exactly the numbers it gets now.

Take three coupons named "Free Delivery", "Kitchen sale 10%" and "Spring Sale". Under the present lines the count is 3, row 0 binds item 0, and a tap on it reports 0. With the new lines and the text " SALE ", the stored filter is "sale", the count is 2, row 0 binds item 1 and a tap on it reports 1, while row 1 binds item 2 and reports 2. Reporting 0 for that first row would make the owner open the delivery coupon, which is the mistake the translation exists to prevent.

With the filter cleared, by null, an empty string or a few blanks, `mNameFilter` becomes the empty string. `getItemCount` then goes straight back to `mListBean.size()`, and `getListPosition` returns its argument unchanged. The same three coupons give a count of 3 and row 2 reports 2. The null list still yields zero rows, because that check comes before the filter is considered.

I considered keeping a second list holding the matches, or a list of their positions, rebuilt whenever the filter or the data changes. The trouble is that the setter only stores the reference and leaves the refresh to the caller. An owner can therefore add to or clear its own list and call `notifyDataSetChanged`, and the adapter would not learn that its copy is stale. A shrunken list would then be indexed past its end, or a new match would never appear.

An internal data observer could rebuild such a cache, but it brings an ordering problem. Any other observer that reads `getItemCount` during the same notification might run first and see the old count. Computing the matches from the live list on each call avoids both problems. The price is a walk over the list per count and per bind while a filter is active. For the number of coupons one person is likely to hold, I accept that, and the unfiltered path pays only a length check.

Matching is deliberately plain: the name contains the typed text, with both sides lower-cased using `Locale.ROOT`. The fixed locale matters because a device set to Turkish lower-cases a capital I to a different letter, and two devices should not disagree on what matches. Trimming covers the trailing blank that phone keyboards like to add after a suggested word. Only the outer blanks go, so "kitchen sale" still has to match with its inner space.

A coupon whose `getName()` is null cannot contain any text, so it is hidden while a filter is set and reappears when it is cleared. Converting the null to a string would be worse, since typing "nu" would then match a nameless coupon. If nothing matches, the count is 0 and the list is simply empty; a message for that case belongs to the owning screen.

The new setter calls `notifyDataSetChanged` itself, unlike the list setter, which keeps its present contract. Changing the filter alters which rows exist and nothing else in the owner's data, so there is no further work the owner might want to batch with it. The full refresh also matters for taps: every visible row is bound again, so the listener's captured position always goes with the coupon on screen. An owner that sends notifications for single rows has to remember that those count shown rows, and I say so in the method's comment.

If the data shrinks and a row is bound before any refresh, `getListPosition` may find no match for the row. Returning some fallback position would show or open the wrong coupon, so it throws an `IndexOutOfBoundsException`, the same kind of failure `mListBean.get(position)` gives for a position outside the list. The comments on tap positions, both at the top of the file and in the listener, have to say list position now, and the callback interface deserves a sentence on it because that is where an owner will look.

Tests should pin the count and the reported positions with the three names above, both for " SALE " and after clearing with null. One case should set a filter, add a matching coupon to the same list object, and check that the count grows without setting the filter again. Another should include a null name and check that it is skipped under a filter and counted without one. A last one should set the filter before any list and expect zero rows.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with coupon rows, each showing the coupon name, a validity range and the
  * shop logo. The owner supplies the data with setUser_coupon_List_bean and the click handler with
  * setItemOnClickCallback. onCreateViewHolder inflates a row and lets ButterKnife fill the
- * ViewHolder, and onBindViewHolder copies the item at the given position into it. A tap anywhere
- * on the row's outer layout reports that position back to the owner.
+ * ViewHolder, and onBindViewHolder copies the item that belongs to the row into it. With
+ * setNameFilter the owner can narrow the rows to the coupons whose name contains a text. A tap
+ * anywhere on the row's outer layout reports the item's position in the owner's full list, whether
+ * or not a filter is set.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -26,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreCouponAdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     List<User_coupon_List_bean.DataBean> mListBean;
+    // Trimmed and lower-cased text that a coupon name must contain. Empty means no filter.
+    private String mNameFilter = "";
     ItemOnClickCallback itemOnClickCallback;
 
     public void setItemOnClickCallback(ItemOnClickCallback itemOnClickCallback) {
@@ -48,6 +53,17 @@
         this.mListBean = mListBean;
     }
 
+    /**
+     * Shows only the coupons whose name contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the rows. Null or blank text shows all coupons again. The filter stays
+     * in force when the list is replaced or its contents change. While it is set, notifications
+     * for single rows must count the shown rows, not the positions in the full list.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter != null ? nameFilter.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_* attributes on the row's top element are not applied when
@@ -61,7 +77,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StoreCouponAdater.ViewHolder viewHolder = (StoreCouponAdater.ViewHolder) holder;
         // Reached only when getItemCount is above zero, so mListBean is non-null here.
-        User_coupon_List_bean.DataBean dataBean = mListBean.get(position);
+        // The row position counts only the shown coupons, so it is translated first.
+        final int listPosition = getListPosition(position);
+        User_coupon_List_bean.DataBean dataBean = mListBean.get(listPosition);
         viewHolder.textContent.setText(dataBean.getName());
         // Both timestamps go through DateUtils.DateFormating and are joined into one line reading
         // "valid: start to end".
@@ -71,9 +89,9 @@
         viewHolder.linearlayoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, and needs
+                // Uses the list position captured when the row was bound, and needs
                 // setItemOnClickCallback to have been called before any tap.
-                itemOnClickCallback.onViewClick(position);
+                itemOnClickCallback.onViewClick(listPosition);
             }
         });
     }
@@ -82,7 +100,44 @@
     public int getItemCount() {
         // Before any list is set, the adapter reports zero rows instead of failing on the null
         // list.
-        return mListBean!=null?mListBean.size():0;
+        if (mListBean == null) {
+            return 0;
+        }
+        if (mNameFilter.length() == 0) {
+            return mListBean.size();
+        }
+        // Counted from the live list each time, because the owner may change its contents.
+        int count = 0;
+        for (User_coupon_List_bean.DataBean dataBean : mListBean) {
+            if (matchesNameFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a shown row into the position of its coupon in mListBean.
+     */
+    private int getListPosition(int position) {
+        if (mNameFilter.length() == 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (matchesNameFilter(mListBean.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon shown at position " + position);
+    }
+
+    private boolean matchesNameFilter(User_coupon_List_bean.DataBean dataBean) {
+        String name = dataBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +157,10 @@
     }
 
     public interface ItemOnClickCallback {
+        /**
+         * @param position position of the tapped coupon in the full list given to the adapter,
+         *                 also while a name filter hides some of the coupons
+         */
         public void onViewClick(int position);
     }
 }
